Building the Uri for a new photo waits for a media scan request on the storage directory, although the returned Uri does not depend on that scan. Getting the Uri should not wait for the scan. The directory must still exist beforehand and still be scanned each time, though the scan may now finish after the Uri is returned.

Today the code creates the storage directory with mkdirs, calls FileUtils.scanUri on that directory, and only then returns Uri.fromFile for the directory and file name. The return value uses nothing from the scan, yet the caller pays for it on every photo. That caller is probably the UI thread on its way to opening the camera, so whatever scanUri costs lands between the tap and the camera appearing. I have no measurement of that cost. The dependency is needless either way.

I considered scanning only when mkdirs returns true, since that would skip the work almost every time. But a repeated scan may be what gets earlier photos noticed, and dropping it would change more than speed. Running the same scan on a short-lived thread keeps one request per call and only stops the caller waiting for it. I give that thread background priority so it competes less with the camera launch. A plain Thread is enough for something that happens once per photo, and a pool would be more machinery than this needs.

mkdirs has to stay on the calling thread, ahead of the return, because the camera needs the directory to be there. Take a directory of /sdcard/pure and a file name of 17.jpg. The present lines scan /sdcard/pure and then return file:///sdcard/pure/17.jpg. The new lines start the scan of /sdcard/pure on another thread and return the same Uri without waiting.

Two differences follow. The scan may finish after the Uri is returned, and an exception thrown inside it no longer reaches the caller but surfaces on the background thread. It still has to be checked that scanUri does not rely on the calling thread's looper; it probably only sends a request through the context. A test should pin down that the directory exists on return, that the Uri is unchanged, and that each call eventually leads to one scan.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -60,8 +61,20 @@
         // already exists.
         new File(dstFile).mkdirs();
 
-        FileUtils.scanUri(FileUtils.pathToUri(dstFile), DrawApp.get());
+        scanInBackground(dstFile);
 
         return Uri.fromFile(new File(dstFile, fileName));
     }
+
+    // The returned Uri does not depend on the scan, so the caller does not wait for it. The scan
+    // may finish after createImageUri has returned.
+    private static void scanInBackground(final String dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                FileUtils.scanUri(FileUtils.pathToUri(dir), DrawApp.get());
+            }
+        }).start();
+    }
 }
